The four data-rate fields of the user role metadata each spell out the same range, default, access and MIB settings in full, so one rule is written down four times. Changing the permitted rate or the access policy means making the same correction in four places, and a missed one would leave one rate behaving differently from the rest without any error. We want the shared rate settings stated once, with only what distinguishes each rate given per field. The resulting metadata must stay exactly as it is now: same fields, values and order.

The rate section of addMetadataToRepository builds four FieldMetadata objects: avgDataRate, bstDataRate, avgRtDataRate and bstRtDataRate. Each one gets fieldType 1, checkRange true, a minimum of 0, a maximum of 60000, the default string "0", fieldAccessPolicy 2, and a MIB attribute type and access policy of 3 each. Only two things vary between them: the field name passed to the constructor and the deviceMibAttributeName.

So eight of the nine assignments in each group carry no information about that particular rate. The header comment already admits this, saying the four fields are built identically and differ only in their names. That sentence is a promise the code does not enforce: it holds only as long as everyone who touches one group remembers the other three.

The cost shows up as soon as a shared setting moves. Suppose the upper limit has to change and someone updates three of the four maxValue lines. Everything compiles, the map is filled, and the fourth rate is quietly described with the old ceiling. Nothing in the method would point at the mismatch, and a reader comparing the groups has to check every line to find it, because the groups look alike by design.

I want the shared settings to live in one private static method, addDataRateField, which takes the class metadata, the field name and the MIB attribute name. It builds the field, applies the common values and adds it to the given ClassMetadata. Each group in the main method then shrinks to a single call under its existing comment, and that call shows exactly the two strings that make the rate what it is.

A loop over a small table of name pairs would also remove the repetition, and it would be a little shorter. I prefer four calls because each rate keeps its own comment directly above it, and the method still reads as a sequence of field declarations. A parallel array of names would separate the comments from the entries they describe, or push them into an array initialiser, for no real gain with only four entries.

Another option is to build one FieldMetadata and copy it for the other three. That would depend on how FieldMetadata copies itself, which this code never relies on. Creating a fresh object for each call keeps the present construction path, and it avoids any chance of two rates sharing one mutable object.

The bounds get names as well, MIN_DATA_RATE and MAX_DATA_RATE, at the top of the class. The minimum matters twice, since the default sits at the lower bound; deriving the default with String.valueOf( MIN_DATA_RATE ) makes that relation explicit, so the two cannot drift apart. Both constants are int, matching the literals 0 and 60000 that are assigned today, so the assignments to minValue and maxValue convert just as they do now.

Taking avgDataRate as an example, the present lines give a field with range 0 to 60000, default "0", fieldAccessPolicy 2, MIB attribute name cLWALocalNetUserRoleAverageDataRate, and 3 for both MIB type and MIB access policy. Under the new lines the call passes "avgDataRate" and that same MIB name, the method fills in the same numbers, and String.valueOf( 0 ) yields "0". The field that reaches addFieldMetadata carries equal values throughout.

The last rate, bstRtDataRate, is the one most worth checking by eye, because its MIB name, cLWALocalNetUserRoleBurstRealTimeDataRate, writes out RealTime where the field name says Rt. Deriving one string from the other would therefore be fragile: the average real-time rate abbreviates Avg in its MIB name while the plain average spells out Average. Passing both strings explicitly sidesteps that, and each literal is carried over untouched.

Order is the other thing to preserve. ClassMetadata may well keep fields in the order they are added, and screens or exports could depend on that, though I have not confirmed it. The calls stay in the present sequence, average, burst, average real-time, burst real-time, and all of them run before the record is put into the map under "LocalNetUserRole". No ordering question arises for consumers.

MetadataRepository calls addMetadataToRepository with its map as a static method, and that entry point keeps its name, parameter and visibility. The new method is private, so the class offers nothing extra to the outside. Two comments have to move with the code: the remark about the range and default belongs beside the shared settings, and the header should say where those settings are held instead of describing four identical copies.

A test should call addMetadataToRepository with an empty map, take the "LocalNetUserRole" entry and check each of the four rates for its MIB attribute name, the bounds 0 and 60000, the default "0", and the access and type values. Checking all four names matters most, since a swapped or mistyped argument is the one mistake this shape still permits. Asserting the order in which the fields come back would be a sensible extra, if ClassMetadata exposes it.

@@ -2,8 +2,8 @@
  * Describes the per-device user role class for the metadata map. One static method sets the role
  * table and row-status names, a key of device address plus role name, and a class-level
  * supportedSinceVersion. It then adds the role name and four data-rate fields and stores the
- * record under LocalNetUserRole. The four rate fields are built identically and differ only in
- * their field and MIB attribute names.
+ * record under LocalNetUserRole. The four rate fields go through addDataRateField, which holds
+ * the settings they share; they differ only in their field and MIB attribute names.
  */
 package com.cisco.server.metadata.aaa;
 
@@ -13,6 +13,10 @@
 import java.util.Map;
 
 public class LocalNetUserRoleMetadata {
+
+	// Bounds that apply to every data rate of a user role; the lower bound is also the default.
+	private static final int MIN_DATA_RATE = 0;
+	private static final int MAX_DATA_RATE = 60000;
 
 	public static void addMetadataToRepository( Map classNameToMetadataList ) {
         // cm: class metadata
@@ -46,61 +50,36 @@
         cm.addFieldMetadata( fm );
 
         // Controller level Average Data rate
-        fm = new FieldMetadata( "avgDataRate" );
-        // Each of the four rate fields is range checked between 0 and 60000, with the default
-        // string "0" at the lower bound, and uses MIB attribute type 3 with access policy 3.
-        fm.fieldType                     = 1;
-        fm.checkRange                    = true;
-        fm.minValue                      = 0;
-        fm.maxValue                      = 60000;
-        fm.defaultValue                  = "0";
-        fm.fieldAccessPolicy             = 2;
-        fm.deviceMibAttributeName        = "cLWALocalNetUserRoleAverageDataRate";
-        fm.deviceMibAttributeType        = 3;
-        fm.deviceMibAttributeAccessPolicy= 3;
-        cm.addFieldMetadata( fm );
+        addDataRateField( cm, "avgDataRate", "cLWALocalNetUserRoleAverageDataRate" );
 
         // Controller level burst Data rate
-        fm = new FieldMetadata( "bstDataRate" );
-        fm.fieldType                     = 1;
-        fm.checkRange                    = true;
-        fm.minValue                      = 0;
-        fm.maxValue                      = 60000;
-        fm.defaultValue                  = "0";
-        fm.fieldAccessPolicy             = 2;
-        fm.deviceMibAttributeName        = "cLWALocalNetUserRoleBurstDataRate";
-        fm.deviceMibAttributeType        = 3;
-        fm.deviceMibAttributeAccessPolicy= 3;
-        cm.addFieldMetadata( fm );
+        addDataRateField( cm, "bstDataRate", "cLWALocalNetUserRoleBurstDataRate" );
 
         // Controller level Average real-time Data rate
-        fm = new FieldMetadata( "avgRtDataRate" );
-        fm.fieldType                     = 1;
-        fm.checkRange                    = true;
-        fm.minValue                      = 0;
-        fm.maxValue                      = 60000;
-        fm.defaultValue                  = "0";
-        fm.fieldAccessPolicy             = 2;
-        fm.deviceMibAttributeName        = "cLWALocalNetUserRoleAvgRealTimeDataRate";
-        fm.deviceMibAttributeType        = 3;
-        fm.deviceMibAttributeAccessPolicy= 3;
-        cm.addFieldMetadata( fm );
+        addDataRateField( cm, "avgRtDataRate", "cLWALocalNetUserRoleAvgRealTimeDataRate" );
 
         // Controller level burst real-time Data rate
-        fm = new FieldMetadata( "bstRtDataRate" );
-        fm.fieldType                     = 1;
-        fm.checkRange                    = true;
-        fm.minValue                      = 0;
-        fm.maxValue                      = 60000;
-        fm.defaultValue                  = "0";
-        fm.fieldAccessPolicy             = 2;
-        fm.deviceMibAttributeName        = "cLWALocalNetUserRoleBurstRealTimeDataRate";
-        fm.deviceMibAttributeType        = 3;
-        fm.deviceMibAttributeAccessPolicy= 3;
-        cm.addFieldMetadata( fm );
+        addDataRateField( cm, "bstRtDataRate", "cLWALocalNetUserRoleBurstRealTimeDataRate" );
 
         // Stored under the short class name; the template record in
         // LocalNetUserRoleTemplateMetadata uses the same name with a Template suffix.
         classNameToMetadataList.put( "LocalNetUserRole", cm );
 	}
+
+	// Adds one data rate field to the class metadata. Every rate is range checked between
+	// MIN_DATA_RATE and MAX_DATA_RATE, defaults to the lower bound, and uses MIB attribute
+	// type 3 with access policy 3.
+	private static void addDataRateField( ClassMetadata cm, String fieldName, String mibAttributeName ) {
+        FieldMetadata fm                 = new FieldMetadata( fieldName );
+        fm.fieldType                     = 1;
+        fm.checkRange                    = true;
+        fm.minValue                      = MIN_DATA_RATE;
+        fm.maxValue                      = MAX_DATA_RATE;
+        fm.defaultValue                  = String.valueOf( MIN_DATA_RATE );
+        fm.fieldAccessPolicy             = 2;
+        fm.deviceMibAttributeName        = mibAttributeName;
+        fm.deviceMibAttributeType        = 3;
+        fm.deviceMibAttributeAccessPolicy= 3;
+        cm.addFieldMetadata( fm );
+	}
 }
